When the cash shift opens but the catalog load after it fails, the cashier can be told that opening the shift did not succeed, even though the opened session is already stored. That invites a second attempt at opening a shift that is already open. When the shift is recovered through the synchronized session instead, a failed catalog load escapes the flow without setting any message here. In both cases the error should say that the shift is open and only the product list failed to load, with the API code and status when available. Genuine opening failures keep their present texts, and cancellation during the recovered catalog load must still propagate.

The inner try covers two different operations, `client.openShift(openingCash)` and the `refreshCatalog` call that follows it. That is deliberate, because the comment there says a failed catalog load should still trigger the fallback lookup. The cost is that one failure path serves both operations, and by the time it chooses a message it no longer knows which of them threw. The message is picked only from the type of `primaryFailure`, and both texts talk about opening the shift.

This is wrong once `openShift` has returned. At that point `session.value` holds `opened` and `browsingWithoutShift` is false, so the rest of the screen state says a shift is open. If `refreshCatalog` then throws and the lookup finds no matching session, the error contradicts that state. With cash involved, a cashier who reads that opening failed will reasonably try to open again, so the wording matters more than it would for an ordinary load error.

The recovery branch has the opposite problem. After adopting `jobShift` it calls `refreshCatalog` again, and nothing in that branch handles an exception from this second call. The outer finally clears `busy`, but the exception leaves `openShiftFlow`. Unless `refreshCatalog` writes to `error` itself before throwing, which still has to be checked, the cashier gets no message at all. What happens to the exception afterwards depends on the caller.

Two inputs show the difference. Suppose `openShift` succeeds, `refreshCatalog` throws a `WebPosApiException` with code `CATALOG_DOWN` and status 503, and the lookup yields no match. Today `error` becomes "เปิดกะยังไม่สำเร็จ: CATALOG_DOWN (503)", which says the opening has not succeeded. With the new lines it becomes "เปิดกะแล้ว แต่โหลดรายการสินค้าไม่สำเร็จ: CATALOG_DOWN (503)", which says the shift is open but the product list did not load. Now suppose `openShift` throws an `IOException`, the lookup returns a matching open shift, and the catalog load throws an `IOException` too. Today that second exception escapes. With the new lines the flow returns normally, and `error` says that the shift is open, the list failed to load and the shift need not be opened again.

To tell the two operations apart I record the fact at the moment it becomes true: a local `shiftOpened`, set right after `openShift` returns. I could compare `session.value` with its earlier value instead, but that is shared state which `refreshCatalog` also receives, so it is a weaker witness than a local variable. Splitting the inner try in two would also separate the cases, but the lookup and its second catalog attempt would then have to be duplicated or moved. Keeping the single try preserves the recovery that the existing comment describes.

The `shiftOpened` check belongs after the recovery branch, not before it. A matching synchronized session still gives the catalog a second chance, and if that succeeds no failure message is needed. Only when recovery does not apply does `primaryFailure` get reported, and with `shiftOpened` true it can only be about the catalog, since just two state assignments stand between the opening and the load. When the second load fails, I report that later exception, because it describes the most recent attempt.

Catching `Exception` around the second load would also catch cancellation, which currently passes straight through that call. I therefore rethrow `CancellationException` first, using the type from the Kotlin standard library. I do not add the same clause for the first attempt. A timeout inside the client may surface as a cancellation subtype, and rethrowing it there could skip the lookup in exactly the situation where the outcome of the opening is uncertain. That would need its own look at the client.

Both catalog reports share one private function, so their wording cannot drift apart. It follows the existing convention of showing code and status for `WebPosApiException` and a plain sentence otherwise. The plain sentence says not to open the shift again, which is the mistake the old text encourages. The two existing opening texts stay as they are, and the comment above them and the header need to state that they now apply only while no shift is known to be open.

Tests should pin down four cases: a catalog failure after a successful opening with no match, a catalog failure after recovery, a failed opening with no match, and cancellation during the recovered load. The first two should expect the new texts with the opened or adopted session, respectively, still in `session`. The third should expect today's text unchanged, and the fourth should expect the cancellation to propagate with no catalog message set by this flow. Every case should end with `busy` false.

@@ -1,8 +1,9 @@
 /*
  * Opens a cash shift and, on success, stores the returned session and reloads the catalog for it.
  * If anything in that path throws, it asks the client for a synchronized shift session and adopts
- * it only when it matches the verified session. Otherwise it reports the original failure. busy is
- * raised for the whole run and cleared in the finally block on every path.
+ * it only when it matches the verified session. Otherwise it reports the original failure. Once a
+ * shift is known to be open, a failure is reported as a failed catalog load, never as a failed
+ * opening. busy is raised for the whole run and cleared in the finally block on every path.
  */
 package com.zenlelix.pos.next.ui
 
@@ -13,6 +14,7 @@
 import com.zenlelix.pos.next.core.webpos.WebPosClient
 import com.zenlelix.pos.next.core.webpos.WebPosProduct
 import com.zenlelix.pos.next.core.webpos.WebPosSession
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun openShiftFlow(
     client: WebPosClient,
@@ -32,10 +34,13 @@
     // Cleared up front so a message from an earlier attempt does not outlive this one.
     error.value = null
     try {
+        // Tells a failed opening apart from a failed catalog load after the shift was opened.
+        var shiftOpened = false
         // This inner try also covers refreshCatalog, so a failed catalog load after a successful
         // open still triggers the fallback lookup.
         try {
             val opened = client.openShift(openingCash)
+            shiftOpened = true
             session.value = opened
             browsingWithoutShift.value = false
             refreshCatalog(client, busy, error, session, step, journal, unresolved, catalog, mediaPending, opened)
@@ -55,14 +60,28 @@
                 // branch and device, and only when it carries an open shift.
                 session.value = jobShift
                 browsingWithoutShift.value = false
-                refreshCatalog(client, busy, error, session, step, journal, unresolved, catalog, mediaPending, jobShift)
-                // Returning here skips the error message, while the outer finally still clears
-                // busy.
+                try {
+                    refreshCatalog(client, busy, error, session, step, journal, unresolved, catalog, mediaPending, jobShift)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (catalogFailure: Exception) {
+                    // The adopted session carries an open shift, so only the catalog has failed.
+                    error.value = openShiftCatalogFailureMessage(catalogFailure)
+                }
+                // Returning here skips the messages for primaryFailure below, while the outer
+                // finally still clears busy.
                 return
             }
 
-            // The text comes from primaryFailure, not from the lookup; API exceptions expose their
-            // code and status.
+            if (shiftOpened) {
+                // openShift had already returned, so primaryFailure is about the catalog. The
+                // opened session stays in place.
+                error.value = openShiftCatalogFailureMessage(primaryFailure)
+                return
+            }
+
+            // No shift is known to be open here. The text comes from primaryFailure, not from the
+            // lookup; API exceptions expose their code and status.
             error.value = when (val cause = primaryFailure) {
                 is WebPosApiException -> "เปิดกะยังไม่สำเร็จ: ${cause.code} (${cause.status})"
                 else -> "ยังยืนยันการเปิดกะไม่ได้ โปรดตรวจสอบสถานะกะบน ZenleLix"
@@ -72,3 +91,10 @@
         busy.value = false
     }
 }
+
+// For failures after the shift is open: the text must not invite the cashier to open it again.
+private fun openShiftCatalogFailureMessage(failure: Exception): String = when (failure) {
+    is WebPosApiException ->
+        "เปิดกะแล้ว แต่โหลดรายการสินค้าไม่สำเร็จ: ${failure.code} (${failure.status})"
+    else -> "เปิดกะแล้ว แต่โหลดรายการสินค้าไม่สำเร็จ ไม่ต้องเปิดกะซ้ำ"
+}
